When a session is unbound, `valueUnbound` is hard to follow. It starts from a null connection, swallows a failed connection in an empty catch far from the call that raises it, and buries the session id lookup in a third nested try with another empty catch. Make the method read in order, with each failure handled where it happens. Logout arguments, the access record and what gets skipped on failure must stay the same.

`valueUnbound` does three things in order: it obtains a connection, tells the security server about the logout, and records a session invalidation through `doLog`. The present layout hides that. `dbc` is declared as null only so that the `finally` block can reach it, and the `DogmaException` handler sits below `doLog`, although by the comment above it only `getApiaConnection` can raise that exception. Its body says only that nothing is done, so the real consequence, that both the logout and the record are skipped, has to be pieced together from the comment and the nesting.

The session id has the same trouble on a smaller scale. A variable is set to an empty string, a try overwrites it, and an empty catch for a variable called `npe` lets the default survive. That is really a small question with two answers: the id, or an empty string if it cannot be read. I want it in a private method that returns one or the other. The broad `Exception` catch stays, because narrowing it would add a decision this cleanup does not need.

For the connection, I give the acquisition its own try and return from its catch. After that `dbc` is always assigned, so it needs no null start, and the `finally` block only ever closes a connection that was obtained. Try-with-resources would be the obvious modern form, but closing goes through `DBManagerUtil.close`, and whether `DBConnection` fits that construct would still have to be checked. The inner try around the security client has to remain: a `SecurityServerException` is logged and `doLog` must still run afterwards, so folding that catch into the outer try would lose the record.

Take a session whose id is "A1B2". Today `sessionId` goes from empty to "A1B2" and is passed to `client.logout`; afterwards the helper returns "A1B2" straight into the same argument. If `getId` throws, the logout gets an empty string both before and after. If `getApiaConnection` throws `DogmaException`, today control jumps over everything to the silent catch and then calls `DBManagerUtil.close` with null; afterwards the method returns at once, with no logout, no record and nothing rethrown. The pointless close of null is the only call that disappears.

The login beans construct this listener with a host and port and set the user and candidate ids on it, and none of that is affected. A test should pin four cases: a readable id reaches the logout call, an unreadable one becomes an empty string there, a `SecurityServerException` still leads to `doLog` and to the connection being closed, and a failed connection makes the method return quietly without reaching either step. Stubbing the static connection helper probably takes some setup, but those cases cover every path through the method that matters here.

@@ -93,28 +93,25 @@
 	public void valueUnbound(HttpSessionBindingEvent event) {
 		
 		// This connection is used only by the security client; doLog opens and closes its own.
-		DBConnection dbc = null;
-		// A DogmaException here can only come from obtaining the connection; it skips both the
-		// logout and the record, and it is not rethrown.
+		DBConnection dbc;
 		try {
 			dbc = DBManagerUtil.getApiaConnection();
+		} catch (DogmaException e) {
+			// Without a connection both the logout and the record are skipped; it is not rethrown.
+			return;
+		}
+		
+		try {
 			try {
 				SecurityClient client = new SecurityClient();
 				client.setDBConnection(dbc);
 				client.setDoRestart(true);
-				String sessionId = "";
-				// If reading the session id throws, an empty id is sent with the logout.
-				try {
-					sessionId = event.getSession().getId();
-				} catch (Exception npe) {}
-				client.logout("APIA", usrId, candidateId, hostName, port, sessionId);
+				client.logout("APIA", usrId, candidateId, hostName, port, readSessionId(event));
 			} catch (SecurityServerException see) {
 					Log.error(new DogmaException(see).getCompleteStackTrace());
 			}
 			
 			doLog(event.getSession(), LOG_SESSION_INVALIDATE, null, null);
-		} catch (DogmaException e) {
-			//Do nothing here
 		} finally {
 			DBManagerUtil.close(dbc);
 		}
@@ -168,4 +165,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the id of the event's session, or an empty string when reading it throws.
+	 */
+	private static String readSessionId(HttpSessionBindingEvent event) {
+		
+		try {
+			return event.getSession().getId();
+		} catch (Exception e) {
+			return "";
+		}
+	}
 }
